Reading a whole stream into a byte array through the shared stream helper does more work than it needs to. It always reads in small 1024-byte steps into a growable buffer that starts tiny. That buffer is copied every time it grows and copied once more at the end. The cost adds up on large bodies and on frequent reads. The helper should return exactly the same bytes and throw the same exceptions. It should make far fewer read calls and array copies, and no final copy at all when the stream says up front how much it holds.

Today the reader wraps a fresh ByteArrayOutputStream and a 1024-byte scratch array. It calls in.read(buffer) until it gets -1, writes each chunk into the output stream and finishes with outputStream.toByteArray(). The finally block then closes the output stream, which does nothing for an in-memory buffer. The comment above it says only the output buffer is closed and the input stays open for the caller. That part of the contract has to survive.

The waste comes from three things. The 1024-byte chunk means one read call per kilobyte, which is costly when the stream sits on top of a socket or an unbuffered file. The ByteArrayOutputStream starts with a small internal array and copies everything each time it grows. Every chunk is also copied twice, once from in into the scratch array and once from there into the output stream. Finally, toByteArray() always allocates and copies the whole result again, even when the internal array happens to be exactly the right size.

I want to read directly into the array that will be returned, and size it well from the start. InputStream.available() is the natural hint. For file and asset streams it usually reports the full remaining length. For network streams it often reports 0 or only what is buffered. It is only a hint, so correctness must never depend on it. The hint only sets the first buffer size. If the stream holds more, the array grows. If it holds less, the result is trimmed with Arrays.copyOf. available() may also throw IOException. The old code never called it, so I catch that exception and fall back to chunked reading rather than introduce a new failure.

A naive presize still needs one more read to confirm the end of the stream. Otherwise a full buffer cannot be told apart from a stream with more data. I handle that by reading a single probe byte with in.read() whenever the buffer is exactly full. If the probe returns -1, the buffer is the answer and is returned as it is, with no trailing copy. If it returns a byte, the array grows and the byte is stored at the current count, and the loop carries on. Reading into buffer at offset count with length buffer.length - count means the length passed is zero only when count already equals buffer.length, and the probe read then follows, so a zero return cannot be mistaken for progress.

Growth goes through a small helper that doubles the length, or takes the requested minimum if that is larger. Doubling keeps the number of copies logarithmic in the stream size. The helper treats a negative minimum, meaning the count overflowed int, as an OutOfMemoryError. That matches what ByteArrayOutputStream does near that limit, so a huge stream fails the same way as before. A doubled length that overflows falls back to the minimum, so it never becomes negative. I cap trust in the hint with a 4 MB MAX_PRESIZE. A wrong or hostile available() value then cannot force a huge allocation up front. Anything above the cap starts at READ_CHUNK_SIZE, which I set to 8192 rather than 1024 to cut down on read calls.

I rejected two alternatives. Keeping ByteArrayOutputStream and only enlarging the scratch array would reduce read calls but keep the double copying and the final toByteArray copy. Presizing the ByteArrayOutputStream from available() would still copy at the end, because toByteArray always copies. Owning the array directly is the only option that removes the final copy in the common case.

Take a 3000-byte asset stream whose available() reports 3000. Today that is three reads of up to 1024 bytes plus a fourth that returns -1. The output buffer grows several times with a copy each time, and toByteArray makes one more 3000-byte copy. With the new code the buffer is 3000 bytes and is typically filled in one read. The probe read() returns -1 and that same array is returned. Now take a 20000-byte network stream reporting 0. The buffer starts at 8192 and fills, and the probe finds a byte, so the buffer grows to 16384. It fills again, the probe finds another byte and it grows to 32768. The rest arrives, read returns -1, and one final copy trims it to 20000 bytes. That is far fewer calls and copies than twenty 1024-byte reads feeding a doubling buffer.

Several edge cases keep today's behaviour. An empty stream still yields a zero-length array, whatever the hint says. A null stream still throws IOException with "InputStream is null". Exceptions from in.read still propagate unchanged. The input stream is still never closed. The caller always gets a fresh array that the helper no longer holds. With the ByteArrayOutputStream gone, the finally block and its quiet close go too. So the file header sentence saying the stream reader reuses the quiet close becomes false and needs rewording. The ByteArrayOutputStream import becomes unused, and java.util.Arrays must be imported. The method's Javadoc has to describe the new sizing rule.

A test should pin down byte-for-byte equality with the input in several cases. It should cover an empty stream, a stream whose available() is exact, and one that reports 0. It should also cover one that overreports, so the result must be trimmed, and one that underreports, so the result must grow. Stream lengths of exactly READ_CHUNK_SIZE and one byte above it exercise the probe path on both sides. A stream whose available() throws should still be read fully. Another test should check that the input stream is left unclosed.

@@ -3,7 +3,7 @@
  * pixels and set view margins, join strings, turn a JSON array into a list, close quietly and read
  * a stream fully into bytes. Date formatters are cached in a shared concurrent map keyed by
  * pattern, and each entry hands every thread its own SimpleDateFormat. The margin setter reuses
- * the dp converter, and the stream reader reuses the quiet close.
+ * the dp converter, and the stream reader sizes its first buffer from the stream's length hint.
  */
 package cn.jpush.android.z;
 
@@ -15,12 +15,12 @@
 
 import cn.jpush.android.helper.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +38,13 @@
      * thread-local for the same pattern.
      */
     public static final Object a = new Object();
+    /** First buffer size used by b(InputStream) when the stream gives no usable length hint. */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Largest available() hint trusted for the first buffer, so a wrong hint cannot force a huge
+     * allocation up front.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
     public h() {
     }
 
@@ -171,32 +178,57 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1. Only the output buffer is closed, and the
-     * input stream stays open for the caller.
+     * Reads until read returns -1, straight into the array that is returned. The input stream
+     * stays open for the caller. The first buffer is sized from available() when that hint is
+     * positive and at most MAX_PRESIZE, and holds READ_CHUNK_SIZE bytes otherwise. When the buffer
+     * is full, one extra byte is read to tell the end of the stream from more data, so an exact
+     * hint returns the buffer itself with no final copy.
      */
     public static byte[] b(InputStream in) throws IOException {
         if (in == null) {
             throw new IOException("InputStream is null");
         } else {
-            ByteArrayOutputStream outputStream = null;
-
-            byte[] result;
+            int expected;
             try {
-                outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                int len;
-                while((len = in.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-
-                result = outputStream.toByteArray();
-            } finally {
-                a(outputStream);
-            }
-
-            return result;
-        }
+                expected = in.available();
+            } catch (IOException e) {
+                // The hint is optional; a stream that cannot give one is read in chunks.
+                expected = 0;
+            }
+
+            byte[] buffer = new byte[expected > 0 && expected <= MAX_PRESIZE ? expected : READ_CHUNK_SIZE];
+            int count = 0;
+
+            int len;
+            while((len = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += len;
+                if (count == buffer.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = grow(buffer, count + 1);
+                    buffer[count++] = (byte)next;
+                }
+            }
+
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+        }
+    }
+
+    /**
+     * Returns a copy of buffer at least minCapacity long, doubling where possible so a long stream
+     * costs only a logarithmic number of copies.
+     */
+    private static byte[] grow(byte[] buffer, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Stream too large");
+        }
+        int newLength = buffer.length << 1;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        return Arrays.copyOf(buffer, newLength);
     }
 
     /**
